The station list adapter builds every row from scratch: it ignores the recycled view it is handed, repeats the child lookups on each call, and calls notifyDataSetChanged from inside getView, so every bind schedules another full rebind of the list. Changing the selection also does nothing visible by itself. Rework row rendering so rows are recycled safely and each bind does no more work than it needs. A new selection should show at once without constant redraws. The substation indent should scale with screen density instead of being a fixed pixel count.

Right now getView fetches a LayoutInflater from the context and inflates R.layout.list_station on every call. The contentView parameter is ignored, and a comment says so. After inflating, it looks up both TextViews with findViewById, fills them from the StationEntry, and for substations sets either list_item_without_inset_pressed or list_item_default as the background. It then adds 20 to the left padding. Just before returning the row it calls this.notifyDataSetChanged().

That last call is the worst part. notifyDataSetChanged tells the ListView its data is stale, so the ListView lays itself out again and calls getView for every visible position. Each of those calls notifies again. The list never settles. It keeps rebinding and inflating fresh rows for as long as it is on screen. Because nothing is recycled, every pass allocates a new row hierarchy per visible item. That means wasted CPU, a steady stream of garbage, and battery drain on a screen that should be idle.

The loop also explains something odd about setSelectedItem. Its javadoc says the selection is rendered "next time", and the comment in its body says rows already on screen keep their background. The caller sets the adapter once and later calls setSelectedItem(pos) on it. With the endless rebind, the highlight does appear, but only as a side effect of the loop. If I remove the notify from getView without changing anything else, selecting a row would no longer update the screen. So the refresh has to move to where the state changes. setSelectedItem should notify, and it can return early when the position has not changed so repeated taps on the same row cost nothing.

With the loop gone, recycling is the next step. The usual approach on this platform is to reuse contentView when it is non-null and to keep the looked-up child views in a holder object stored with setTag. The inflater can be fetched once in the constructor and kept in a field, so getView no longer calls getSystemService on every bind.

Recycling brings a correctness issue the current code never faces, because it always starts from a freshly inflated row. Substation rows get a modified background and extra padding. Top-level station rows keep whatever the layout defines. If a substation row were recycled into a station position, it would keep the highlight background and the indent. I see two ways to handle this. One is to remember the layout's original background and padding in the holder and restore them for station rows. The other is to declare two view types through getViewTypeCount and getItemViewType, so the ListView only hands back a recycled row of the same kind. I am choosing view types. The adapter already branches on isSubstation for exactly this distinction, and with view types station rows never need their background touched or restored, which matches how the code treats them today.

Substation rows still need care between binds, because their selection state changes. The background has to be set on every bind, since a recycled substation row may have been the selected one. There is also a subtlety with padding. On older platform versions, setting a background drawable that carries its own padding, such as a nine-patch, can overwrite the view's padding. That is probably why the current code sets the background first and then calls setPadding. I keep that order. The holder records the layout's base padding once, at inflation time before any background is applied, and every bind of a substation row sets the background and then applies base padding plus indent. Reading getPaddingLeft on every bind instead would be wrong for recycled rows, because the indent would accumulate: 20, then 40, then 60.

The indent itself is 20 passed straight to setPadding, which takes pixels, and a comment points this out. On a density-2.0 screen, 20 pixels is half the visual indent it gives on a baseline screen. I will define the indent in dp and convert it once in the constructor using the display metrics density, rounding to whole pixels. I could use TypedValue.applyDimension instead, but multiplying by density avoids a new import and gives the same result for this case.

Some things stay as they are. The API check that uses setBackgroundDrawable below JELLY_BEAN and setBackground from there on is kept, along with the SuppressLint annotation and its explanation. The drawable ids, the -1 initial selection, getCount, getItem and getItemId are unchanged. The holder is a private static nested class, so nothing outside the adapter sees it. The caller's cast to StationAdapter and its call to setSelectedItem compile and behave as before, except that the refresh now comes from setSelectedItem instead of from the rebind loop.

Take an example with three entries: a station at position 0 and substations at positions 1 and 2, on a density-2.0 screen. Today, after setSelectedItem(2), the next getView(2) gives row 2 the pressed background with left padding of base plus 20 pixels. Then it notifies, and all three rows are inflated and bound again, over and over. With the new code, setSelectedItem(2) changes selectedItem from -1 to 2 and notifies once. Row 2 is bound with the pressed background and left padding of base plus 40 pixels. Row 1 gets the default background with the same indent. Row 0 keeps the layout's own look. After that the list stays idle. Calling setSelectedItem(2) a second time returns without notifying.

Now suppose the user scrolls a longer list so that the row for substation 2 is recycled for substation 5, and 5 is not selected. getItemViewType returns the substation type for both positions, so the recycled view carries a holder. Its base padding is the layout's original value, not the indented one. The bind sets list_item_default and applies base plus indent. There is no leftover highlight and no doubled indent. A station row scrolled into view is either inflated fresh or recycled from another station row, so it never carries substation styling.

A test should pin down several behaviours. getViewTypeCount returns 2. getItemViewType separates stations from substations. getView returns the same view instance when given a compatible contentView. Binding a substation row twice leaves its left padding at base plus the converted indent, not more. Binding a previously selected recycled row at an unselected position gives it the default background. setSelectedItem notifies observers exactly once for a new position and not at all for an unchanged one, which a registered DataSetObserver can count. Finally, getView itself must never trigger an observer notification.

@@ -20,6 +20,19 @@
 public class StationAdapter extends BaseAdapter {
 
 	/**
+	 * View type of rows showing a top-level station.
+	 */
+	private static final int VIEW_TYPE_STATION = 0;
+	/**
+	 * View type of rows showing a substation.
+	 */
+	private static final int VIEW_TYPE_SUBSTATION = 1;
+	/**
+	 * The extra left indent of substation rows in dp.
+	 */
+	private static final int SUBSTATION_INDENT_DP = 20;
+
+	/**
 	 * The current context. 
 	 */
 	private final Context context;
@@ -31,6 +44,14 @@
 	 * The selected item that is visually highlighted.
 	 */
 	private int selectedItem;
+	/**
+	 * The inflater used to create new rows.
+	 */
+	private final LayoutInflater inflater;
+	/**
+	 * The extra left indent of substation rows in pixels.
+	 */
+	private final int substationIndent;
 
 	/**
 	 * Constructor.
@@ -43,17 +64,23 @@
 		this.values = values;
 		// -1 matches no position, so no row is highlighted until setSelectedItem is called.
 		this.selectedItem = -1;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final float density = context.getResources().getDisplayMetrics().density;
+		this.substationIndent = Math.round(SUBSTATION_INDENT_DP * density);
 	}
 
 	/**
-	 * Sets the item that should be rendered as selected next time.
+	 * Marks the item as selected and refreshes the visible rows if the selection changed.
 	 *
 	 * @param pos The position to mark as selected
 	 */
 	public void setSelectedItem(final int pos) {
-		// Takes effect only for rows built by later getView calls; rows already on screen keep
-		// their background.
+		if (this.selectedItem == pos) {
+			return;
+		}
 		this.selectedItem = pos;
+		// Rebinds the visible rows so the highlight moves right away.
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -63,31 +90,37 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, final View contentView, final ViewGroup parent) {
-		final LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		final StationEntry stationEntry = this.values.get(position);
 
-		// contentView is never reused, so every call inflates a new row.
-		final View row = inflater.inflate(R.layout.list_station, parent, false);
+		View row = contentView;
+		final ViewHolder holder;
 
-		TextView number = (TextView) row.findViewById(R.id.list_station_number);
-		number.setText(stationEntry.getStationNumber());
+		// The view types keep substation rows apart from station rows, so a recycled row always
+		// shows the same kind of entry.
+		if (row == null) {
+			row = this.inflater.inflate(R.layout.list_station, parent, false);
+			holder = new ViewHolder();
+			holder.number = (TextView) row.findViewById(R.id.list_station_number);
+			holder.label = (TextView) row.findViewById(R.id.list_station_label);
+			holder.paddingLeft = row.getPaddingLeft();
+			holder.paddingTop = row.getPaddingTop();
+			holder.paddingRight = row.getPaddingRight();
+			holder.paddingBottom = row.getPaddingBottom();
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
 
-		TextView listlabel = (TextView) row.findViewById(R.id.list_station_label);
-		listlabel.setText(stationEntry.getListLabel());
+		holder.number.setText(stationEntry.getStationNumber());
+		holder.label.setText(stationEntry.getListLabel());
 
 		final int currentApiVersion = Build.VERSION.SDK_INT;
-
-		int paddingLeft = row.getPaddingLeft();
-		int paddingTop = row.getPaddingTop();
-		int paddingRight = row.getPaddingRight();
-		int paddingBottom = row.getPaddingBottom();
 
 		// Only substations get the highlight background and the extra indent; top-level stations
 		// keep the layout's own background and padding.
 		if (stationEntry.isSubstation()) {
 
-			int drawableId;
+			final int drawableId;
 
 			if (this.selectedItem == position) {
 				drawableId = R.drawable.list_item_without_inset_pressed;
@@ -101,14 +134,35 @@
 				row.setBackground(this.context.getResources().getDrawable(drawableId));
 			}
 
-			// Indents substations by 20 beyond the layout padding; setPadding takes pixels, not
-			// dp.
-			row.setPadding(paddingLeft + 20, paddingTop, paddingRight, paddingBottom);
+			// Indents substations beyond the layout padding recorded at inflation; applied after
+			// the background, which may reset the padding, and never accumulated on recycling.
+			row.setPadding(holder.paddingLeft + this.substationIndent, holder.paddingTop,
+					holder.paddingRight, holder.paddingBottom);
 		}
 
-		this.notifyDataSetChanged();
+		return row;
+	}
 
-		return row;
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(final int pos) {
+		return this.values.get(pos).isSubstation() ? VIEW_TYPE_SUBSTATION : VIEW_TYPE_STATION;
+	}
+
+	/**
+	 * Holds the child views and the layout padding of a row, so recycled rows need no lookups.
+	 */
+	private static class ViewHolder {
+		private TextView number;
+		private TextView label;
+		private int paddingLeft;
+		private int paddingTop;
+		private int paddingRight;
+		private int paddingBottom;
 	}
 
 	@Override
